The unique rule that each menu ID appears only once per area is unreliable in the menuItem table. A freshly created table never gets the unique index, because only the upgrade path creates it. On an upgraded table that already repeats an (AreaId, MId) pair, creating the index fails silently, so the table stays without it for good. Fresh tables should enforce the rule from the start. The upgrade should also offer an opt-in way to clear repeated pairs first, keeping the newest row of each pair, so the index can actually be created. Existing calls must behave as they do today.

Today the unique index SITEINDEX on (AreaId, MId) is built in only one place, the second try block of upgradeTables. createTable runs the CREATE TABLE IF NOT EXISTS statement and nothing else. A table made from scratch therefore has the AreaId column but no index, unless upgradeTables is also called on it later. The program calls createTable, alertTables and upgradeTables from its database manager. The create path most likely calls only createTable, so a new install probably never gets the index, while an old install that goes through the upgrade does. The same schema ends up with different constraints depending on how the database came to exist.

The upgrade path has its own gap, and the comment above upgradeTables already states it. If existing rows repeat a pair, CREATE UNIQUE INDEX fails, the exception is swallowed, and the table stays without the index. IF NOT EXISTS does not help, because the index never exists, and every later run fails the same way. Nothing in the code can ever bring such a table to the intended state.

I want two things. First, createTable should also create the index. On a fresh table there are no rows, so this cannot fail. On an old table where CREATE TABLE IF NOT EXISTS does nothing, the index step fails harmlessly if the table still lacks AreaId or already repeats a pair, exactly as upgradeTables does today. I give it its own try block, in the file's style, so a failure there never affects the table creation. Second, upgradeTables gets an option to delete repeated pairs before it builds the index.

I make the deletion opt-in. upgradeTables(db) keeps its signature and delegates to a new upgradeTables(db, removeDuplicates) with false, so the existing call does exactly what it does now and deletes no rows. Deleting stored menu rows is a data loss a caller should choose deliberately. Enabling it behind everyone's back would be the wrong default for a migration helper that is meant to be safe to repeat. The index statement's text stays the same; I only move it into a constant so createTable and upgradeTables share it, and the index name SITEINDEX is unchanged for databases that already have it.

For the deletion rule, I keep the row with the highest id in each pair. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the highest id is the most recently inserted row, which is the most likely to hold current server data. A single statement does it. It deletes rows whose AreaId and MId are both non-null and whose id is not the MAX(id) of their group, with the same non-null filter inside the subquery that groups by AreaId and MId. The filter matters. SQLite treats NULLs as distinct in a unique index, so rows with a null AreaId, such as ones written before the AreaId column was added, never block the index. GROUP BY, however, would lump the null AreaIds together and delete rows that cause no conflict. The filter leaves those rows alone.

The order inside the two-argument upgradeTables is: add AreaId, then remove duplicates if asked, then create the index. The deletion must follow the ALTER because it needs the column. The ALTER either succeeds, fails because the column already exists, or fails because the table does not exist yet; in the first two cases the column is there. Each step keeps its own try block. If the deletion throws for some reason, the index creation is still attempted, and it fails silently as before if duplicates remain.

Take a concrete example. Rows are id 3 (A1, M5), id 7 (A1, M5), id 9 (A2, M5), plus id 1 and id 2 with a null AreaId and MId M5. Under the present upgradeTables the index creation fails on ids 3 and 7, all five rows stay, and there is no index. With upgradeTables(db, false) the result is identical. With upgradeTables(db, true), id 3 is deleted, ids 1, 2, 7 and 9 stay, and the index is created, since ids 1 and 2 do not conflict. A rerun then deletes nothing and the index statement is a no-op.

For a fresh install, the present createTable yields a table with no SITEINDEX. After the change it has one. A second insert of (A1, M5) then fails with a constraint error, where today it silently adds a duplicate row. Upgraded installs already behave this way whenever their index was created, so the two paths now agree. Callers that insert menu rows probably use a conflict strategy such as replace, but that still has to be checked, because a plain insert would now hit the constraint on fresh installs too.

The comments have to follow. The file header says createTable builds the current layout and upgradeTables adds the index. It should now say both create the index, and that the upgrade can optionally clear repeated pairs. The createTable comment says only that errors are dropped; it should mention the index step and how it fails on old tables. The upgradeTables comment should explain the flag and stop implying that the failure is unavoidable. The remark that these functions can run in any order stays true: whichever of createTable or upgradeTables runs first creates the index, and the other finds it already there.

A test should pin down several cases. A fresh database after createTable alone contains SITEINDEX. upgradeTables(db) on a table with a repeated pair leaves every row and no index. upgradeTables(db, true) on the same table keeps only the highest id of each repeated pair, keeps rows with a null AreaId or MId, and creates the index. Running either form twice changes nothing further.

@@ -1,8 +1,9 @@
 /*
  * Holds the schema and migrations of the menuItem table, which stores menu entries for each area.
- * createTable builds the current layout, alertTables adds the time and url columns, and
- * upgradeTables adds AreaId plus a unique index on (AreaId, MId). Every statement swallows its own
- * error, so these can run in any order and be repeated.
+ * createTable builds the current layout together with the unique index on (AreaId, MId),
+ * alertTables adds the time and url columns, and upgradeTables adds AreaId plus that index,
+ * optionally clearing repeated (AreaId, MId) pairs first so the index can be created. Every
+ * statement swallows its own error, so these can run in any order and be repeated.
  */
 package com.android.SYEvlaTix.Extend.Country.ui;
 
@@ -30,12 +31,31 @@
 	                                             + MenuColumn.TIME + " TEXT,"
 	                                             + MenuColumn.URL + " TEXT,"
 	                                             + MenuColumn.ISNEW + " INTEGER " + ");";
+	
+	// 唯一索引：同一AreaId下MId只能出现一次
+	private static final String INDEX_SQL = "CREATE UNIQUE INDEX IF NOT EXISTS SITEINDEX on " + TableName + "(" + MenuColumn.AREAID + "," + MenuColumn.MID + ")";
+	
 	/**
-	 * Errors are dropped without being logged.
+	 * Deletes every row whose non-null (AreaId, MId) pair also occurs in a row with a higher id, so
+	 * only the most recently inserted row of each pair is kept. Rows with a null AreaId or MId are
+	 * left alone, since the unique index does not treat them as equal.
+	 */
+	private static final String DEDUPE_SQL = "DELETE FROM " + TableName + " WHERE " 
+	                                             + MenuColumn.AREAID + " IS NOT NULL AND " + MenuColumn.MID + " IS NOT NULL AND id NOT IN (SELECT MAX(id) FROM " + TableName + " WHERE " 
+	                                             + MenuColumn.AREAID + " IS NOT NULL AND " + MenuColumn.MID + " IS NOT NULL GROUP BY " 
+	                                             + MenuColumn.AREAID + "," + MenuColumn.MID + ")";
+	/**
+	 * Also creates the unique (AreaId, MId) index, so a fresh table enforces it from the start.
+	 * Each statement has its own try block and errors are dropped without being logged; on an old
+	 * table that still lacks AreaId, or already repeats a pair, only the index step fails.
 	 */
 	public static void createTable(final SQLiteDatabase db){
 		try{
 			db.execSQL(sql);
+		}catch (Exception e) {
+       }
+		try{
+			db.execSQL(INDEX_SQL);
 		}catch (Exception e) {
        }
 	}
@@ -56,17 +76,32 @@
 	}
 	
 	/**
-	 * The unique index allows each MId only once per AreaId. If existing rows already repeat a
-	 * pair, creating the index fails silently and the table stays without it; IF NOT EXISTS makes
-	 * a rerun do nothing once the index exists.
+	 * Same as upgradeTables(db, false): existing rows are never deleted.
 	 */
 	public static void upgradeTables(SQLiteDatabase db){
+		upgradeTables(db, false);
+	}
+	
+	/**
+	 * The unique index allows each MId only once per AreaId. If existing rows already repeat a
+	 * pair and removeDuplicates is false, creating the index fails silently and the table stays
+	 * without it. With removeDuplicates set, repeated pairs are first cut down to their most
+	 * recently inserted row so the index can be created. IF NOT EXISTS makes a rerun do nothing
+	 * once the index exists.
+	 */
+	public static void upgradeTables(SQLiteDatabase db, boolean removeDuplicates){
         try{
 			db.execSQL("ALTER TABLE "+TableName+" ADD "+MenuColumn.AREAID + " VARCHAR");
 		}catch (Exception e) {
        }
+        if(removeDuplicates){
+            try{
+				db.execSQL(DEDUPE_SQL);
+			}catch (Exception e) {
+            }
+        }
         try{
-			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS SITEINDEX on " + TableName + "(" + MenuColumn.AREAID + "," + MenuColumn.MID + ")");
+			db.execSQL(INDEX_SQL);
 		}catch (Exception e) {
        }
 	}
